The phone test harness can only say what text the screen draws, never where. Every glyph that starts on a pixel row is joined into one string, so text side by side on the screen cannot be told apart, and a test cannot check alignment, scrolling or which part of the screen holds a label. Tests need two more things. One is to read the text inside a chosen rectangle of a painted image. The other is to find where a given piece of text was drawn, as a pixel rectangle, waiting for it to appear on the app's screen. What the existing helpers return must not change.

The harness reads text by swapping each font's glyph strip for one whose pixels encode the glyph: red 0x0B on a glyph's first column and 0x0A on the rest, with the ASCII index in the blue byte. `text(Image)` then walks every pixel row across the full image width. For each pixel whose masked colour is 0x0B0000 it appends `ASCII.charAt(row[x] & 0xFF)`. Runs of rows that give the same string become one line. That works well for asking what the screen says. But it throws away every x and y it sees, and it has no way to look at less than a whole row.

This has two costs for tests. First, anything drawn on the same pixel rows ends up in one string. A label on the left and a value on the right come back glued together, and a test cannot ask for one of them alone. Second, nothing can assert position. A test that scrolls, or checks that "Header" sits below the clock at the right indent, can only compare line order in the array `shown()` returns. The painted image carries the exact columns, so the information is there. The harness just never hands it on.

I want three additions that reuse the colour encoding as it is. The first is a region reader, `text(image, x, y, width, height)`. It decodes only the glyphs whose first column falls inside the rectangle. The second is a locator, `find(image, wanted)`. It returns {x, y, width, height} for the first place the wanted text is drawn, or null. The third, `located(screen, wanted)`, colours the fonts and waits the same way `shown()` waits, then returns `find` on the painted screen. Tests get a waiting, screen-level call for positions just as they already have one for lines.

To avoid two copies of the pixel decoding, I pull the inner loop of `text` into a private `line` helper. It reads one pixel row starting at a given left column into a caller-supplied buffer. It returns the decoded characters and writes each character's first-column x into a `starts` array, at that character's index in the string. `text(Image)` becomes a call to the region form with the whole image. That keeps its result identical: same rows, same columns, same collapsing rule. The region form clamps the rectangle to the image before calling `getRGB`. MIDP's `getRGB` rejects areas outside the image, so a test can pass a rectangle hanging off an edge and simply get what lies inside. An empty or inverted range returns "" instead of allocating a zero-length buffer.

I considered changing `text(Image)` itself to put a separator where there is a gap between glyphs. That would change strings existing tests compare against. The widget tests expect "GMT - 13:00" exactly, and its spaces come from drawn space glyphs, not gaps, so the rule would be fragile anyway. Keeping `text(Image)` as it is and adding separate calls is the safer route.

For `find`, each row is decoded from column 0 with `starts` filled in, and `indexOf(wanted)` gives the index of the first matching character. Its x is `starts[i]`. The right edge is harder, because only first columns carry the 0x0B mark. So a private `end` helper starts at the last wanted glyph's first column and walks right while pixels equal 0x0A0000 plus that glyph's index, ignoring alpha. The next glyph always begins with 0x0B, so a doubled letter such as "ll" stops at the right place. So does a one-column glyph, where `end` returns start + 1. Height counts rows below the first one while `text(image, x, y + height, right - x, 1)` still equals the wanted text. Because the region starts at x and ends at the right edge, glyphs before or after on the same row do not spoil the match. The returned rectangle therefore covers all the pixel rows of that drawing, not just its top row.

An empty wanted string needs a guard. `indexOf("")` returns 0, and the code would then read `starts[-1]` for the last glyph. I return null for it: an empty string has no place on the screen.

Take a hypothetical example. A font draws every glyph 5 pixels wide and 8 high, and "Header" starts at x = 2, y = 20 on a screen that also draws "12:00" further right on the same rows. Today `text` gives a line reading "Header12:00" for those rows, with no position. With the new calls, `find(image, "Header")` returns {2, 20, 30, 8}. The last 'r' starts at 27, so `end` gives 32 and the width is 32 - 2. `text(image, 2, 20, 30, 8)` returns "Header" alone. Now say "GMT - 13:00" is drawn from column 0 in the same font and we read the rectangle from 0 to 15 wide. The glyphs starting at 0, 5 and 10 are inside, so the result is "GMT". The space starting at 15 is outside.

A second case is text that is not on screen. `find` scans every row, finds no match, and returns null. `located` would keep polling through `waitFor`. After its 300 tries it fails with the message naming the quoted text, the same kind of failure `shown()` gives for the clock.

The colouring of both fonts moves into a small private `colourFonts` helper, so `shown` and `located` do it the same way. The clock's font may differ from the screen's, and forgetting one in the new method would make clock text invisible to `find`. `shown` keeps its wait condition and its return value as they are. The only change is where the two `colour` calls live, and the comment explaining them moves with them.

The comments need mending. The header of the file says text is read by scanning rows, and now it should also say that text can be read from part of the screen or located as a rectangle. The javadoc on `colour` says the strip lets `text()` read what the font draws, and now `find()` relies on it too, especially on the 0x0A rest columns that `end` walks. The comments inside the old loop move into `line` and the region `text`, with their meaning intact.

Some limits stay as they are and are worth noting. A glyph whose blue byte is beyond the ASCII range would still throw in `charAt`, as it does today. Matching is per pixel row, so text that wraps onto two lines is found only if `wanted` fits in one. I leave both as they are, since the encoding only covers printable ASCII and screen lines are what the tests reason about.

Tests built on this should pin down three things. `find` on a widget drawn at a known place gives the expected x, y and the full glyph height. The region reader splits two labels sharing a row. `text(Image)` still returns exactly what the widget tests compare today, for example "ABCDEFGH..", since it now goes through the region path with the full image as the rectangle.

@@ -3,7 +3,9 @@
  * stores and the app loaded from the class path. Later starts reuse that emulator by destroying
  * the running MIDlet and starting a new one. Text is read by giving each font a strip whose glyph
  * colours encode their ASCII index, then scanning painted rows for the colour of each glyph's
- * first column. Every wait polls up to 300 times at 10 ms, about three seconds.
+ * first column. Text can also be read from one rectangle of the screen, or located as the
+ * rectangle of pixels it was drawn in. Every wait polls up to 300 times at 10 ms, about three
+ * seconds.
  */
 package app.storage;
 
@@ -102,12 +104,29 @@
      * The lines of text on the screen, once the clock shows a time and the queue is repainted.
      */
     public static String[] shown(final MainScreen screen) throws Exception {
-        // Both fonts are coloured, since the clock's font may differ from the screen's.
-        colour(screen.font);
-        colour(screen.clock.font);
+        colourFonts(screen);
         waitFor("clock repainted",
                 () -> screen.repaintQueue.isEmpty() && text(painted(screen)).matches("(?s)\\d+:\\d\\d.*"));
         return text(painted(screen)).split("\n");
+    }
+
+    /**
+     * Where the screen draws the given text, as find() gives it, once the queue is repainted and
+     * the text appears.
+     */
+    public static int[] located(final MainScreen screen, final String wanted) throws Exception {
+        colourFonts(screen);
+        waitFor("\"" + wanted + "\" shown",
+                () -> screen.repaintQueue.isEmpty() && find(painted(screen), wanted) != null);
+        return find(painted(screen), wanted);
+    }
+
+    /**
+     * Colours both fonts, since the clock's font may differ from the screen's.
+     */
+    private static void colourFonts(MainScreen screen) {
+        colour(screen.font);
+        colour(screen.clock.font);
     }
 
     public static int pixel(Image image, int x, int y) {
@@ -118,7 +137,7 @@
 
     /**
      * Gives the font a strip in which each glyph has a colour of its own, its first column marked,
-     * so that text() can read what it draws.
+     * so that text() and find() can read what it draws.
      */
     public static void colour(ImageFont font) {
         // The strip width the metrics give the printable characters. Offsets line up with
@@ -143,27 +162,99 @@
      * holds the same text.
      */
     public static String text(Image image) {
-        int w = image.getWidth();
-        int[] row = new int[w];
+        return text(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * The text that coloured fonts drew inside a rectangle of the image, read as text(Image) reads
+     * the whole image. A glyph counts when its first column lies inside, and any part of the
+     * rectangle outside the image is left out.
+     */
+    public static String text(Image image, int x, int y, int width, int height) {
+        int left = Math.max(x, 0);
+        int right = Math.min(x + width, image.getWidth());
+        int top = Math.max(y, 0);
+        int bottom = Math.min(y + height, image.getHeight());
+        if (left >= right) {
+            return "";
+        }
+        int[] row = new int[right - left];
+        int[] starts = new int[row.length];
         StringBuffer text = new StringBuffer();
         String last = "";
-        for (int y = 0; y < image.getHeight(); y++) {
-            image.getRGB(row, 0, w, 0, y, w, 1);
-            StringBuffer line = new StringBuffer();
-            for (int x = 0; x < w; x++) {
-                // Only first columns count, so each drawn glyph adds its character once, however
-                // wide it is.
-                if ((row[x] & 0xFFFF00) == 0x0B0000) {
-                    line.append(ASCII.charAt(row[x] & 0xFF));
-                }
-            }
+        for (int r = top; r < bottom; r++) {
+            String line = line(image, r, left, row, starts);
             // All the pixel rows of one text line give the same string, so they collapse into a
             // single line. A blank row resets last, so the same text further down appears again.
-            if (line.length() > 0 && !line.toString().equals(last)) {
+            if (line.length() > 0 && !line.equals(last)) {
                 text.append(text.length() > 0 ? "\n" : "").append(line);
             }
-            last = line.toString();
+            last = line;
         }
         return text.toString();
     }
+
+    /**
+     * Where coloured fonts drew the given text in the image, as {x, y, width, height}, or null if
+     * no pixel row holds it or it is empty. The first row from the top that holds it, and its
+     * leftmost place in that row, win. The width runs to the last column of the last glyph, and
+     * the height counts the rows from there down whose same columns read the same text.
+     */
+    public static int[] find(Image image, String wanted) {
+        if (wanted.length() == 0) {
+            return null;
+        }
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] row = new int[w];
+        int[] starts = new int[w];
+        for (int y = 0; y < h; y++) {
+            int i = line(image, y, 0, row, starts).indexOf(wanted);
+            if (i >= 0) {
+                int x = starts[i];
+                int right = end(row, starts[i + wanted.length() - 1]);
+                int height = 1;
+                // Rows further down belong to the same drawing while the same columns still read
+                // the same text.
+                while (y + height < h && text(image, x, y + height, right - x, 1).equals(wanted)) {
+                    height++;
+                }
+                return new int[] {x, y, right - x, height};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads pixel row y of the image from column left, as many pixels as row holds, and returns
+     * the characters whose first columns it finds. The x of each character's first column goes
+     * into starts, at the character's index in the returned string.
+     */
+    private static String line(Image image, int y, int left, int[] row, int[] starts) {
+        image.getRGB(row, 0, row.length, left, y, row.length, 1);
+        StringBuffer line = new StringBuffer();
+        for (int x = 0; x < row.length; x++) {
+            // Only first columns count, so each drawn glyph adds its character once, however
+            // wide it is.
+            if ((row[x] & 0xFFFF00) == 0x0B0000) {
+                starts[line.length()] = left + x;
+                line.append(ASCII.charAt(row[x] & 0xFF));
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * The column just past the glyph whose first column is at start in row. The glyph runs on
+     * while pixels carry the 0x0A red of its other columns and its own index; the next glyph
+     * starts with 0x0B, so even a repeated letter ends in the right place.
+     */
+    private static int end(int[] row, int start) {
+        int rest = 0x0A0000 + (row[start] & 0xFF);
+        int x = start + 1;
+        while (x < row.length && (row[x] & 0xFFFFFF) == rest) {
+            x++;
+        }
+        return x;
+    }
 }
